Reading a vote result breaks on correct-option shapes that are plainly meant to be valid. For a multiple-choice vote, an array of numeric strings such as ["0","2"] produces no labels. An option sent as a lone number or as a comma-separated string throws away everything after the count. A missing correctOption or statisics field does the same. The parse should cope with these shapes and keep filling the statistics, answer count and vote id. A single-answer vote should report at most one label. Repeated indices and fractional values should be ignored rather than turned into labels.

getVoteResult reads voteType and voteCount with getInt and then branches on whether the type equals MULTIPLE. In the multiple branch it calls getJSONArray("correctOption") and turns the array back into text with toString. It cuts off the first and last character to lose the brackets, splits on commas and hands the pieces to formatStringArray. In the other branch it calls getInt("correctOption"), and a negative value becomes an empty array. All of this sits inside one try that catches JSONException. So any throw here skips the statistics, the answer count and the vote id. The caller still gets an object back, but with only the type and count set.

The string round trip in the multiple branch is the weakest part. JSONArray.toString quotes string elements. An array of ["0","2"] therefore becomes "\"0\",\"2\"" after the brackets are removed. Each piece still carries its quote marks, Integer.parseInt rejects it, and formatStringArray drops it silently. A server that sends indices as strings ends up with an empty correct option and no sign that anything went wrong. The quotes are part of the text, so the splitting approach cannot tell a quoted index from garbage.

The shape of correctOption is tied rigidly to the type. A multiple vote whose correctOption is a bare number, or a string such as "0,2", makes getJSONArray throw. A single vote that carries a one-element array makes getInt throw. A payload with no correctOption at all throws in both branches. Each of these cases aborts the rest of the result. statisics has the same problem: getJSONArray("statisics") throws when the key is absent or null. That happens even though the summing loop after it already handles an empty list well.

I want to read correctOption by its actual JSON shape instead of its declared type. I also want to collect the raw entries first and decide what to keep afterwards. A new reader takes the value with opt. For a JSONArray it walks the elements and turns each non-null one into text with String.valueOf. Strings come out as their content without quotes, and numbers come out in their usual form. A String is split on commas and a Number becomes one entry. Null, a missing key or any other shape yields no entries. isNull is true both for an absent key and for JSON null, so one check covers both.

I considered keeping the two branches and adding fallbacks to each, for example catching the getJSONArray failure and retrying with getInt. That doubles the parsing logic and still needs the quote problem fixed separately. Reading by shape in one place lets both vote types share it. The type then only decides how many labels survive. MULTIPLE keeps every usable entry. Any other type keeps the first usable one, which preserves the class comment's rule that everything but MULTIPLE is single-answer and makes sure a single vote never reports two labels.

Parsing an entry into an index becomes its own small method, so the single-answer check and formatStringArray agree on what counts as usable. It trims whitespace and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number. That second step matters for compatibility. The single branch today goes through getInt, which accepts a double such as 1.0 or a string such as "1.0", and String.valueOf of a Double 1.0 is "1.0". Without the fallback those inputs would stop producing a label. The method returns -1 for anything negative, fractional, unparseable or at or beyond VOTE_NUMBERS.length. The bounds check therefore moves out of formatStringArray and into this one spot.

The fallback has one edge I need to check. A large value such as 4294967296 fails parseInt, and the double cast to int saturates at Integer.MAX_VALUE rather than wrapping. The range check then rejects it. getInt would instead have wrapped it through intValue into a small, wrong index. NaN fails the whole-number comparison, and infinity saturates and is rejected. Both give no label.

One behaviour does change for the single path. A fractional correctOption such as 1.5 used to go through getInt to 1 and so produced a label. It now produces none. That is the point of treating a fraction as invalid input, and the task says so.

formatStringArray keeps its signature and its job of appending labels with no separator. It now uses the shared parser and remembers which indices it has already emitted, so [0,0] yields one label instead of the same label twice. Order is otherwise preserved: [2,0] still gives VOTE_NUMBERS[2] followed by VOTE_NUMBERS[0]. The stack-trace printing on a bad number goes away because the parser returns -1 instead of throwing. Its comment example becomes {"0","x","0"}, which gives only VOTE_NUMBERS[0].

For statisics I switch to optJSONArray and substitute an empty JSONArray when it returns null. The loop then runs zero times and an empty list is set. The fallback sum gives 0 unless answerCount is present. I leave the per-entry parse and its skip-on-failure behaviour as they are.

What can still abort the result is now narrower: a missing or mistyped voteType or voteCount, or an answerCount that is present but not numeric. The comment above the try lists correctOption and statisics as throwing, and the file header names no fields at all, so I rewrite both to name the fields that really can throw. I also describe the accepted correctOption shapes where the conversion lives.

As a first example, take voteType 1, correctOption ["0","2"], statisics entries with counts 3 and 5, and no answerCount. Today the correct option comes out as an empty string because the quoted pieces fail to parse, and the answer count is 8. With the new parsing the entries are "0" and "2", the correct option is VOTE_NUMBERS[0] followed by VOTE_NUMBERS[2], and the answer count is still 8.

As a second example, take voteType 0 with correctOption missing and the same statistics. Today getInt throws right after voteCount is set. The returned object has no correct option, no statistics, answer count 0 and no vote id. Now the reader yields no entries, the correct option is an empty string, both statistics are kept, the answer count is 8 and the voteId is read as before. The caller in the live stream product goes on receiving a DLVoteResult from the same call, just with more of it filled in.

Tests should pin down several cases. For multiple votes: numeric and string arrays, a bare number, "0,2" as a string, [0,0] giving one label, [] giving an empty string. For single votes: an array or a list string keeping only the first usable index, with -1 giving an empty string. Also 1.0 as a double or as a string mapping to index 1, 1.5 giving nothing, an index at VOTE_NUMBERS.length being dropped, and missing or null correctOption and statisics still producing statistics, answer count and vote id.

@@ -1,8 +1,10 @@
 /*
  * Converts a vote-result JSON payload into a DLVoteResult. getVoteResult reads the type and count,
- * then turns the correct option into option labels through formatStringArray. It parses each
- * statistics entry and fills in the answer count and vote id. A null payload returns null. A JSON
- * error stops filling but still returns the partly set object.
+ * then turns the correct option into option labels through formatCorrectOption. The correct option
+ * may arrive as a JSON array, a number or a comma separated string, and a missing or null value
+ * means there is no correct option. It parses each statistics entry, treating a missing list as
+ * empty, and fills in the answer count and vote id. A null payload returns null. A JSON error in
+ * voteType, voteCount or answerCount stops filling but still returns the partly set object.
  */
 package com.obdera.dllivesdk.util;
 
@@ -41,33 +43,25 @@
         Logger.log("CCLive", data.toString());
 
         DLVoteResult voteResult = new DLVoteResult();
-        // A missing or mistyped voteType, voteCount, correctOption or statisics throws
+        // A missing or mistyped voteType or voteCount, or a mistyped answerCount, throws
         // JSONException. It is caught below, so fields set before that point are kept.
+        // correctOption and statisics are read leniently and do not abort the result.
         try {
             ArrayList<DLVoteSingleStatisics> StatisicsList = new ArrayList<DLVoteSingleStatisics>();
             int type = data.getInt("voteType");
             voteResult.setVoteType(type);
             int count = data.getInt("voteCount");
             voteResult.setVoteCount(count);
-            if (type == MULTIPLE) {
-                // Example: correctOption [0,2] becomes "[0,2]", is trimmed to "0,2" and split into
-                // "0" and "2". An empty array trims to "", which splits to one blank entry that
-                // formatStringArray skips.
-                String correctOption = data.getJSONArray("correctOption").toString();
-                // 去掉 JSON 数组两端的方括号
-                correctOption = correctOption.substring(1, correctOption.length() - 1);
-                String[] correctstring = correctOption.split(",");
-                correctOption = formatStringArray(correctstring);
-                voteResult.setCorrectOption(correctOption);
-            } else {
-                // A negative index means there is no correct option, so the label string ends up
-                // empty. For example, 1 maps to VOTE_NUMBERS[1].
-                int correctanser = data.getInt("correctOption");
-                String[] correctstring = correctanser >= 0 ? new String[]{String.valueOf(correctanser)} : new String[]{};
-                voteResult.setCorrectOption(formatStringArray(correctstring));
+            // A multiple vote keeps every usable index, any other type keeps only the first one.
+            // For example, [0,2] on a multiple vote maps to VOTE_NUMBERS[0] and VOTE_NUMBERS[2].
+            voteResult.setCorrectOption(formatCorrectOption(data, type));
+
+            // A missing, null or non-array statisics is treated as an empty list, so the answer
+            // count falls back to 0 unless answerCount is given.
+            JSONArray arr = data.optJSONArray("statisics");
+            if (arr == null) {
+                arr = new JSONArray();
             }
-
-            JSONArray arr = data.getJSONArray("statisics");
             for (int i = 0; i < arr.length(); i++) {
                 DLVoteSingleStatisics vst = null;
                 // An entry that fails to parse is logged and skipped, so the list can be shorter
@@ -115,27 +109,90 @@
         return voteResult;
     }
 
-    // 将选项下标转换为对应的选项编号并拼接
+    /**
+     * Turns correctOption into option labels. Arrays such as [0,2] or ["0","2"], numbers such as
+     * 1 and comma separated strings such as "0,2" are all accepted. A missing or null value, a
+     * negative index or an entry of any other shape gives no label. For a type other than MULTIPLE
+     * only the first usable index is kept, so a single vote reports at most one label.
+     */
+    private static String formatCorrectOption(JSONObject data, int type) {
+        String[] entries = readCorrectOptionEntries(data);
+        if (type == MULTIPLE) {
+            return formatStringArray(entries);
+        }
+        for (String entry : entries) {
+            if (parseOptionIndex(entry) >= 0) {
+                return formatStringArray(new String[]{entry});
+            }
+        }
+        return "";
+    }
+
+    // 读取 correctOption 的原始条目，缺失、null 或无法识别的结构返回空数组
+    private static String[] readCorrectOptionEntries(JSONObject data) {
+        // isNull is also true when the key is absent.
+        if (data.isNull("correctOption")) {
+            return new String[]{};
+        }
+        Object raw = data.opt("correctOption");
+        if (raw instanceof JSONArray) {
+            JSONArray arr = (JSONArray) raw;
+            ArrayList<String> entries = new ArrayList<String>();
+            for (int i = 0; i < arr.length(); i++) {
+                if (!arr.isNull(i)) {
+                    entries.add(String.valueOf(arr.opt(i)));
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).split(",");
+        }
+        if (raw instanceof Number) {
+            return new String[]{String.valueOf(raw)};
+        }
+        return new String[]{};
+    }
+
+    // 将选项下标转换为对应的选项编号并拼接，重复的下标只保留一次
     private static String formatStringArray(String[] ansers) {
         StringBuilder ansbuilder = new StringBuilder();
         if (ansers != null) {
+            ArrayList<Integer> used = new ArrayList<Integer>();
             for (int i = 0; i < ansers.length; i++) {
-                int anserindex = -1;
-                try {
-                    if (!TextUtils.isEmpty(ansers[i])) {
-                        anserindex = Integer.parseInt(ansers[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Entries left at -1 because they are blank or non-numeric, and indices beyond
-                // VOTE_NUMBERS, are dropped silently. For example, {"0","x"} yields only
-                // VOTE_NUMBERS[0], with no separator between labels.
-                if (anserindex >= 0 && anserindex < DLVoteResult.VOTE_NUMBERS.length) {
+                int anserindex = parseOptionIndex(ansers[i]);
+                // Unusable entries are dropped silently and an index seen before is not repeated.
+                // For example, {"0","x","0"} yields only VOTE_NUMBERS[0], with no separator
+                // between labels.
+                if (anserindex >= 0 && !used.contains(anserindex)) {
+                    used.add(anserindex);
                     ansbuilder.append(DLVoteResult.VOTE_NUMBERS[anserindex]);
                 }
             }
         }
         return ansbuilder.toString();
     }
+
+    // 将单个条目解析为选项下标，空白、非数字、小数、负数或越界时返回 -1
+    private static int parseOptionIndex(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        int index = -1;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Whole-number decimals such as "1.0" are accepted, fractions such as "1.5" are not.
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.floor(value)) {
+                    index = (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < DLVoteResult.VOTE_NUMBERS.length ? index : -1;
+    }
 }
